A device unit session lets callers narrow update services by repair category and local services by logic type, but each filter accepts only one value. Code interested in several has to repeat the call and merge the answers itself, including handling services that turn up twice. Please allow several values in one request for both filters. Update results should stay separated per category. Local services should come back as one collection without duplicates. Both should follow the order the caller gave, and a backend failure should still reach the caller. Existing calls and session implementations must keep working unchanged.

The session has two questions that take a filter. getMatchingUpdateServices takes a boolean and a single String, pCategoryFilter, which its comment describes as the category of repair services to consider. getLocalServicesMatchingLogicType takes a single LogicType. Neither has a form for more than one value, so a caller interested in two categories or two logic types has to write a loop, decide what to do with overlaps and keep the order stable. That is a small gap, but every caller with the need would fill it slightly differently, and the session is the natural place to settle it once.

The two results need different treatment. getMatchingUpdateServices returns a MatchingUpdateServices, and nothing in the lines I am working on tells me how two of those could be combined. Merging them would mean guessing at that type's meaning, and it would also lose which category each answer belongs to. So I return a map from category filter to its own MatchingUpdateServices. The logic type query already returns a plain Collection of EssService, so a union is well defined there and is what a caller asking for any of several types expects.

The obvious naming alternative is to overload getMatchingUpdateServices with a Collection in place of the String. That would break something real: ProductTracker calls it with false and null, and a null literal fits both String and Collection, so the compiler would reject the call as ambiguous. Distinct names avoid this completely. I use getMatchingUpdateServicesByCategory for the map and getLocalServicesMatchingAnyLogicType for the union, with "any" making clear that a service needs to match only one of the types.

The other compatibility concern is DeviceUnitSessionImpl, which implements this interface in another module. A new abstract method would stop it compiling until it was extended too. Default methods built on the existing single-value calls leave it alone, and it can still override them later if it finds a cheaper way to answer several values together. This does require the module to be compiled at Java 8 level or above, which still has to be checked in the build configuration before this goes in.

For categories I use a LinkedHashMap, so iteration follows the caller's order. Before each request I check containsKey, so a repeated category is asked for only once. Checking the key rather than testing get for null matters if the single-value call ever returns null: the category would still count as answered. A null category is also acceptable as a key in this map and is handed on as it is, which keeps it consistent with the null that ProductTracker passes today. The boolean is passed unchanged to every request, so one call cannot mix filtered and unfiltered answers.

As an example, take the category filters "A", "B", "A". Today the method accepts only one String, so a caller looping over that list makes three requests, and then has to notice that the first and third are the same. With the new method there are two requests, for "A" and then "B", and the map has exactly those two keys in that order. An empty collection gives an empty map with no request made at all.

For logic types, suppose the first type matches services s1 and s2 and the second matches s2 and s3. Today, two calls joined by addAll into a list give s1, s2, s2, s3. Collecting into a LinkedHashSet gives s1, s2, s3, with the first occurrence deciding the position. This relies on equality of EssService. If the implementation hands out the same objects on each call, s2 collapses as intended even without a custom equals; if it probably builds fresh objects each time, it needs equals to be defined, and that is worth checking in the service classes.

Failure behaviour should stay simple. getMatchingUpdateServices declares BackendCommunicationException, and the new category method declares the same one and does not catch it. If the second of two categories fails, the caller gets the exception and no partial map. Swallowing it and returning only what succeeded would make a missing key look like a category without updates, which is worse than failing. The logic type method works on local services, whose existing query declares no checked exception, so it declares none either.

The comments need to follow. The interface description gains a paragraph saying that both filters take one value or several, the comment on the single-category method points to its counterpart, and the single logic type method, which has no comment at the moment, gets a short one with the same kind of pointer. The signatures of both existing methods stay exactly as they are, so current callers compile against the same declarations and reach the same implementations.

A test can use a small stub session that records its single-value calls. It should pin down that "A", "B", "A" leads to two requests and keys in the order A, B, that the boolean reaches each request, that a BackendCommunicationException on the second category escapes, and that a null category is passed through. For logic types it should check the s1, s2, s3 result from overlapping matches, the reversed type order giving s2, s3, s1, and an empty input giving an empty collection.

@@ -17,11 +17,17 @@
 import com.velnenor.cs.ma.localstorage.service.LocalSoftwareEssService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State and operations for one connected DeviceUnit, from identification through service
  * execution. getState reports progress along SessionState.
+ *
+ * <p>Update services can be narrowed by repair category and local services by logic type. Both
+ * filters can be given as one value or as several values in one call.
  */
 public interface DeviceUnitSession {
 
@@ -51,9 +57,30 @@
   /**
    * When pServiceFilteringDisabled is true, repair services are returned even if an update
    * exists; pCategoryFilter tells which category of repair services to consider.
+   * For several categories in one call use
+   * {@link #getMatchingUpdateServicesByCategory(boolean, Collection)}.
    */
   MatchingUpdateServices getMatchingUpdateServices(boolean pServiceFilteringDisabled, String pCategoryFilter) throws
       BackendCommunicationException;
+
+  /**
+   * Asks for the matching update services of several categories and keeps the answers apart.
+   *
+   * pServiceFilteringDisabled applies to every category. A category that is given more than once
+   * is requested only once. If the request for one category fails, no partial result is returned.
+   *
+   * @return The matching update services per category filter, in the order of pCategoryFilters.
+   */
+  default Map<String, MatchingUpdateServices> getMatchingUpdateServicesByCategory(boolean pServiceFilteringDisabled,
+      Collection<String> pCategoryFilters) throws BackendCommunicationException {
+    Map<String, MatchingUpdateServices> vResult = new LinkedHashMap<String, MatchingUpdateServices>();
+    for (String vCategoryFilter : pCategoryFilters) {
+      if (!vResult.containsKey(vCategoryFilter)) {
+        vResult.put(vCategoryFilter, getMatchingUpdateServices(pServiceFilteringDisabled, vCategoryFilter));
+      }
+    }
+    return vResult;
+  }
 
   /**
    * Adds Identifiers that are connected to the current DU, but were not retrieve by the system identification.
@@ -67,7 +94,27 @@
 
   Collection<EssService> getAvailableLocalServices();
 
+  /**
+   * Returns the local services for one logic type. For several logic types in one call use
+   * {@link #getLocalServicesMatchingAnyLogicType(Collection)}.
+   */
   Collection<EssService> getLocalServicesMatchingLogicType(LogicType pLogicType);
+
+  /**
+   * Returns the local services that match at least one of the given logic types.
+   *
+   * The services follow the order of pLogicTypes. A service that matches more than one of them
+   * is contained once, at the position of its first match.
+   *
+   * @return The matching local services, empty if pLogicTypes is empty.
+   */
+  default Collection<EssService> getLocalServicesMatchingAnyLogicType(Collection<LogicType> pLogicTypes) {
+    Collection<EssService> vResult = new LinkedHashSet<EssService>();
+    for (LogicType vLogicType : pLogicTypes) {
+      vResult.addAll(getLocalServicesMatchingLogicType(vLogicType));
+    }
+    return vResult;
+  }
 
   List<EssService> getAvailableRemoteServices() throws BackendCommunicationException;
 
